Search results do not show why a row matched. Streamer nicknames, game names and room titles all appear as plain text, so someone who has typed a word must read each card to find it. Make the current search keyword stand out in bold wherever it occurs in those three texts, ignoring letter case and any spaces around the typed keyword. Nicknames with a noble badge should get the same treatment, and the badge itself must keep drawing as it does now. Rows with no match, or with no keyword set, should look the same as today.

The three texts that a search most plausibly matches are bound as raw strings. The streamer branch passes `user.getNickName()` to the nickname view, the game branch passes `getName()`, and the room branch passes `getRoomTheme()`. None of them consults the keyword when setting that text, although `SearchManager.getInstance().getKeyword()` is already available in this class. So a user who typed "star" and gets a card named "StarLily" sees nothing that ties the two together.

I want the emphasis applied at bind time, inside the adapter, and not stored in the beans. The beans hold plain strings that click handling also uses, and the emphasis is purely presentational. Working here also means every screen that uses this adapter gets the same result: the mixed results fragment builds it with only the fragment, while the games and rooms fragments pass 2 as a second argument. None of them has to change how it constructs or fills the adapter.

For the look I choose a bold `StyleSpan`. A coloured span would be the obvious alternative, but it needs a colour that works with the theme, and I would only be guessing at one. Bold needs nothing beyond the platform. The risk is a layout that already draws one of these texts in bold, where the emphasis would barely show. That probably is not so for all three, but the row layouts still have to be checked.

The nickname needs the most care because it is written twice in one bind. It is set once at the top, then again with the same plain value when the badge bitmap is missing or recycled, and again when the royal level is zero or less. If I bolded only the first call, those later calls would overwrite it with plain text. Both repeats add nothing to what the first call has already done, so I let the first call stand and have the badge branch replace it only when there is a usable bitmap. A recycled holder is still safe, because the first call runs on every streamer bind.

The badge text has a trap of its own. The builder starts with a literal "0" that the image span covers, followed by a space and then the nickname. Searching that whole string for the keyword "0" would match the placeholder and put a bold span on top of the badge. So the method that applies the spans takes a start offset, and the badge branch passes 2. With keyword "0" and nickname "Player0", the builder holds "0 Player0"; the present code bolds nothing, and the new code bolds only positions 8 to 9, the final digit, leaving the badge alone.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets and put a span in the wrong place or past the end. With keyword " Star " and nickname "StarLily", the keyword trims to "Star" and the bold covers 0 to 4, where today the whole name is plain. After a match the scan jumps past it, so repeated matches never overlap: "aa" in "aaa" bolds only the first two characters. Each match gets its own `StyleSpan`, since one span object can only mark one range in a builder.

The quiet cases fall out simply. A null or blank keyword leaves the builder without bold spans, a null or empty text is returned as it came, and a text without a match carries no bold. The keyword is read at each bind, so if it changes while old rows are still on screen, a rebind would emphasise the new word. I assume the keyword is set when a search is submitted, which still needs checking.

A test should pin the span ranges: a match in different case, a keyword padded with spaces, two matches in one title, a keyword longer than the text, and no keyword at all. It should also bind a badged streamer with keyword "0" and check that no bold span starts before index 2, and a streamer at level zero to confirm that the bold survives the whole bind.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,9 +229,9 @@
 			UserViewHolder userViewHolder = (UserViewHolder) holder;
 			SearchUserBean user = (SearchUserBean) item;
 
-			userViewHolder.nickname.setText(user.getNickName());
-
-			// Only positive royal levels get a badge. Zero or less shows the plain nickname.
+			userViewHolder.nickname.setText(highlightKeyword(user.getNickName()));
+
+			// Only positive royal levels get a badge. Zero or less keeps the nickname set above.
 			if (user.getRoyalLevel() > 0) {
 				// Caps the level at 5 by writing it back into the bean itself, so the capped value
 				// persists for later binds.
@@ -238,12 +240,10 @@
 				}
 
 				// The badge bitmap comes from a shared pool, keyed by level, for example
-				// "NobleVIP_3". If it is missing or recycled, the plain nickname is shown instead.
+				// "NobleVIP_3". If it is missing or recycled, the nickname set above is kept.
 				Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + user.getRoyalLevel());
 
-				if (bitmap == null || bitmap.isRecycled()) {
-					userViewHolder.nickname.setText(user.getNickName());
-				} else {
+				if (bitmap != null && !bitmap.isRecycled()) {
 					Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, padding16dp);
 					VerticalImageSpan verticalImageSpan = new VerticalImageSpan(NiMoApplication.getContext(), scaledBitmap, true);
 					// The leading "0" is a placeholder character. The image span set over index 0
@@ -251,10 +251,10 @@
 					// nickname.
 					SpannableStringBuilder ssb = new SpannableStringBuilder("0" + " " + user.getNickName());
 					ssb.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// The nickname starts at index 2, so a keyword of "0" never hits the placeholder.
+					boldKeyword(ssb, 2);
 					userViewHolder.nickname.setText(ssb);
 				}
-			} else {
-				userViewHolder.nickname.setText(user.getNickName());
 			}
 
 			// Only the first decoration's icon is shown. An empty list, a null list or a blank URL
@@ -370,7 +370,7 @@
 		} else if (item instanceof SearchGamesBean) {
 
 			GameViewHolder gameHolder = (GameViewHolder) holder;
-			gameHolder.gameName.setText(((SearchGamesBean) item).getName());
+			gameHolder.gameName.setText(highlightKeyword(((SearchGamesBean) item).getName()));
 			ImageLoadManager.getInstance().with(context)
 					.rectRoundCorner((int)NiMoApplication.getContext().getResources().getDimension(R.dimen.search_guide_view_corner_radius))
 					.placeHolder(R.drawable.search_common_loading_bgd)
@@ -422,7 +422,7 @@
 			}
 
 			RoomViewHolder roomHolder = (RoomViewHolder) holder;
-			roomHolder.rootName.setText(((SearchRoomBean) item).getRoomTheme());
+			roomHolder.rootName.setText(highlightKeyword(((SearchRoomBean) item).getRoomTheme()));
 			roomHolder.typeLabel.setText(((SearchRoomBean) item).getRoomTypeStr());
 
 			// The superscript tag is rounded only on the corners that face into the card. Those
@@ -579,6 +579,43 @@
 		map.put("from", "3");
 
 		DataTrackerManager.getInstance().onEvent("usr/click/liveroom/all", map);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the current search keyword in bold. A null or empty
+	 * text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		boldKeyword(ssb, 0);
+		return ssb;
+	}
+
+	/**
+	 * Bolds the keyword from index start onwards, ignoring case and spaces around the keyword. The
+	 * text is compared in place, because lowercasing it could change its length and shift the spans.
+	 */
+	private void boldKeyword(SpannableStringBuilder ssb, int start) {
+		String keyword = SearchManager.getInstance().getKeyword();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+
+		String target = keyword.trim();
+		String text = ssb.toString();
+		int index = start;
+		while (index + target.length() <= text.length()) {
+			if (text.regionMatches(true, index, target, 0, target.length())) {
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += target.length();
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
